The market rates tests check that one saved rate appears in the list, with the unit at the first spinner position, and that an unpicked crop is refused. Two things a district officer does are never checked. One is choosing a unit other than the first. The other is picking the crop again after pressing reset and then saving. A form that stays broken after reset, or a list that always shows the first unit, would pass today. Add cases that save after a reset-and-repick and with the last unit, and check what the list shows.

The existing save test picks Tomato and sets the unit spinner to position 0. It fills a retail price of 88 and a zameendar price of 80, then saves and waits for the form to finish. After that it pauses and resumes the rates screen until the first row starts with "Tomato", and asserts "Tomato | 88.0 Rs / Kg | " plus the "Last updated" date. The reset test stops at the refusal: it picks, resets, saves, and expects "Please select a crop!" with the form still open. Nothing shows that the form accepts a crop picked again after a reset. Nothing shows that the unit in the list follows the spinner rather than being fixed at Kg.

Both new cases need the same save-then-reload sequence that the first test writes out inline. Copying those lines twice more would give three slightly different versions of the same flow. So I pull the flow into two helpers and use them from all three tests.

The first helper, saveRate, takes the form, a spinner position and the two prices as strings. It selects the position, sets the retail and zameendar fields, clicks save and waits on form::isFinishing, in exactly the order the first test uses today. It returns the label of the selected unit by calling getSelectedItem().toString() on the spinner. The first test renders position 0 as "Kg", so the spinner's adapter probably holds the unit labels as plain strings. The unit test relies on that. If the adapter turned out to hold richer objects, its assertion would fail loudly rather than pass by accident.

The second helper, reloadUntilFirst, pauses and resumes the screen. It then waits until the adapter has rows and row 0 starts with a given prefix. The first test passes "Tomato", so its wait condition stays exactly what it is today. Its assertions on the full row text and on tv_date stay unchanged.

I take a prefix rather than a crop name because the new tests add Tomato rows too. Each test starts the backend again in setUp, but whether that gives a clean store is not something this file shows. If a Tomato row from another test could already lead the list, a plain startsWith("Tomato") might stop waiting before the new rate appears. The new tests therefore wait on the price as well. The repick test waits for "Tomato | 95.0" and the unit test for "Tomato | 120.0". The first test keeps "Tomato" because its following assertion already pins down "88.0".

For the unit case, I read the spinner's adapter count and select the last position. I don't hard-code a unit name, because the only label I can ground is "Kg" at position 0. Taking the last entry uses a different unit whenever the spinner has more than one. The expected row is built from the returned label: "Tomato | 120.0 Rs / " + unit + " | ". With prices 120 and 110, the list should lead with that row after the reload. If the screen ignored the chosen unit and always printed Kg, and the last label were anything else, the assertion would fail. If the spinner had only one unit, the case would just repeat the Kg check. That is weaker but still true.

For the reset case, the test picks Tomato, clicks btn_reset, and picks Tomato again through pickTomato. pickTomato requests focus, types "Tom", waits until the suggestion adapter holds exactly one entry, and performs the item click through the popup list. It sets the field to "Tom" whatever text it held before, so calling it a second time after a reset should behave as the first call does. Reset probably also clears the price fields. saveRate fills both prices after the repick, so that doesn't matter. The test saves with unit position 0 and prices 95 and 90. It then waits for "Tomato | 95.0" and asserts "Tomato | 95.0 Rs / Kg | ".

If the form kept some stale flag after reset, the save would be refused with the toast. Then form::isFinishing would never become true and the wait inside saveRate would not succeed. So the case fails in the helper, at the exact step that broke.

Taking the first test as an example, before and after read the same. Position 0, "88" and "80" go in, the wait ends on a row starting with "Tomato", and the row reads "Tomato | 88.0 Rs / Kg | ". Only the spelling moves into the helpers. Its comment about pausing and resuming reloading the list moves into the doc comment of reloadUntilFirst, where that behaviour now lives. The remaining comment about 88 being shown as "88.0" with the position-0 unit still describes the assertion that follows it.

The helpers call TestBackend.await, which the existing tests call from methods declared throws Exception. So both helpers and both new tests carry the same throws clause. No new import is needed, because Spinner, EditText and the runner classes are already imported. The file header comment lists what the tests cover, so it gains a sentence for the two new cases. Without it, the header would claim that the other tests only check refusals.

No existing check is dropped or loosened. The refusal tests are untouched. The new cases sit with the others they extend: the unit test follows the first save test, and the repick test follows the reset refusal it complements.

@@ -4,7 +4,9 @@
  * since the crop suggestions are read from there. It then opens MarketInformationActivity and
  * waits for its rate list. Each test opens AddMarketRateActivity through the add card and
  * Staff.next. One test saves a rate and checks that it leads the reloaded list. The others check
- * that a crop not chosen from the suggestions is refused with a toast.
+ * that a crop not chosen from the suggestions is refused with a toast. Two more check that the
+ * unit chosen on the form is the one listed, and that picking the crop again after a reset lets
+ * the save through.
  */
 package com.talvivex.agriculture.market;
 
@@ -76,16 +78,8 @@
         assertTrue(Staff.rows(rates), Staff.rows(rates).contains("Citrus | "));
         AddMarketRateActivity form = openForm();
         pickTomato(form);
-        ((Spinner) form.findViewById(R.id.sp_unit)).setSelection(0);
-        ((EditText) form.findViewById(R.id.et_retail_price)).setText("88");
-        ((EditText) form.findViewById(R.id.et_zameendar_price)).setText("80");
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(form::isFinishing);
-
-        screen.pause().resume();
-        // Pausing and resuming reloads the list, and the wait ends only once the new rate has
-        // become the first row.
-        TestBackend.await(() -> rates.getAdapter().getCount() > 0 && Staff.row(rates, 0).startsWith("Tomato"));
+        saveRate(form, 0, "88", "80");
+        reloadUntilFirst("Tomato");
         // The retail price 88 is shown as the double "88.0", followed by the unit chosen at
         // spinner position 0.
         assertEquals("Tomato | 88.0 Rs / Kg | ", Staff.row(rates, 0));
@@ -94,6 +88,41 @@
         // the year.
         String today = String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         assertEquals("Last updated: " + today, ((TextView) screen.get().findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void theUnitChosenOnTheFormIsListedWithTheRate() throws Exception {
+        AddMarketRateActivity form = openForm();
+        pickTomato(form);
+        Spinner units = form.findViewById(R.id.sp_unit);
+        // The last unit differs from the Kg at position 0 whenever the spinner offers more than one.
+        int last = units.getAdapter().getCount() - 1;
+        String unit = saveRate(form, last, "120", "110");
+        reloadUntilFirst("Tomato | 120.0");
+        assertEquals("Tomato | 120.0 Rs / " + unit + " | ", Staff.row(rates, 0));
+    }
+
+    /**
+     * Picks the unit at the given spinner position, fills both prices and saves, waiting until the
+     * form closes. Returns the unit's label as the spinner holds it.
+     */
+    private static String saveRate(AddMarketRateActivity form, int unitPosition, String retail, String zameendar) throws Exception {
+        Spinner unit = form.findViewById(R.id.sp_unit);
+        unit.setSelection(unitPosition);
+        ((EditText) form.findViewById(R.id.et_retail_price)).setText(retail);
+        ((EditText) form.findViewById(R.id.et_zameendar_price)).setText(zameendar);
+        form.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(form::isFinishing);
+        return unit.getSelectedItem().toString();
+    }
+
+    /**
+     * Pausing and resuming reloads the list; the wait ends only once a row starting with the given
+     * prefix has become the first row.
+     */
+    private void reloadUntilFirst(String prefix) throws Exception {
+        screen.pause().resume();
+        TestBackend.await(() -> rates.getAdapter().getCount() > 0 && Staff.row(rates, 0).startsWith(prefix));
     }
 
     /** Types "Tom" in the crop field and picks the one suggestion, Tomato. */
@@ -125,6 +154,18 @@
     }
 
     @Test
+    public void aCropPickedAgainAfterAResetIsAccepted() throws Exception {
+        AddMarketRateActivity form = openForm();
+        pickTomato(form);
+        form.findViewById(R.id.btn_reset).performClick();
+        // Reset clears the chosen crop; picking it again must let the save through.
+        pickTomato(form);
+        saveRate(form, 0, "95", "90");
+        reloadUntilFirst("Tomato | 95.0");
+        assertEquals("Tomato | 95.0 Rs / Kg | ", Staff.row(rates, 0));
+    }
+
+    @Test
     public void aCropTypedButNotPickedIsRefused() {
         AddMarketRateActivity form = openForm();
         ((AppCompatAutoCompleteTextView) form.findViewById(R.id.et_crop)).setText("Tomato");
